Search result rows show a stock's name and code as one plain run of text, so nothing tells the user why a stock turned up for what they typed. With a list of similar names or codes, they have to compare each row with their query by eye.

Let the search screen give a row the typed text, and show every part of the row's text that matches it in bold, whatever the letter case. Blank text, or text that does not occur in the row, should leave it plain, and rows that are given nothing must look as they do today.

The row builds its text in onBind with String.format("%s  %s", data.name, data.code) and passes the resulting string straight to textName. A plain string has no styling, and the item carries only a Stock and a callback, so the row has no way of knowing what the user typed. That is the whole gap: the information never reaches the row, and the row would have nothing to do with it if it did.

So the item needs one more optional input, handed over in the same way as the callback. A setter fits better than a second constructor argument. The search activity already creates the item from a stock alone and then calls setCallback on it, so that construction has to keep compiling and behaving as it does. With a setter, a caller that ignores the feature gets exactly the present row, because the keyword starts out as an empty string.

The setter turns null into an empty string and trims the rest. Trimming matters because typed queries easily pick up a trailing space: without it, "ABC" followed by one space would still match in "ABC  600000" and stretch the bold into the gap, while "600000" followed by a space would match nothing. It also turns a query of spaces only into no keyword at all, where it would otherwise put the separator in bold.

Timing differs from the callback, and the documentation should say so. The header comment explains that the callback is read at click time, so setCallback works before or after binding. The keyword is used while the text is being built, so setting it after the row is bound changes nothing on screen until the row is bound again. I could try to make the item refresh its own row, but the item holds no reference to its holder here, and adding one only for this would be out of proportion. Stating the rule in the header and on the setter is enough.

For the look I choose bold over a colour. A colour would need either a new resource or a hard-coded value that may clash with the theme, while a StyleSpan with Typeface.BOLD needs only the Android platform and respects whatever text colour the layout sets. The span goes on a SpannableString built over the same formatted text, so the characters shown stay identical and only their weight changes.

Matching has to ignore case, since someone typing "abc" expects "ABC" to count. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. String.regionMatches with its ignore-case argument compares in place, so each offset it confirms is valid for the span. The rows are short, so stepping through them one position at a time costs nothing worth saving.

I search the formatted text rather than the name and the code separately. The offsets can then be used directly, and the user sees bold on exactly what is on screen. The only side effect is that a keyword containing the same two-space gap could match across both parts, which is still an honest match of the visible text. If the search also finds stocks by something the row does not show, such as a phonetic spelling, nothing matches and the row simply stays plain.

Take a stock with name "ABC" and code "600000". Today the text is "ABC  600000", eleven characters, all plain whatever was typed. With the keyword "abc" the same text has characters 0 to 3, end exclusive, in bold; with "600" the bold covers 5 to 8. With "00" matches are taken from the left without overlap, giving 6 to 8 and 8 to 10, and the final zero stays plain because only one character is left. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

Recycled rows need a thought too. For any non-null stock, onBind sets the text on every bind, and it will set either a plain string or a freshly built SpannableString. Bold from one keyword therefore cannot linger in a holder that is reused for another stock. When the keyword is empty the helper returns the formatted string itself, so textName receives the same value as now.

Tests should pin down the ranges for "abc", "600" and "00" against that stock, plain text for null, blank and absent keywords, and a holder bound first with a keyword and then without one ending up with no bold. The search screen still has to pass its query to each item before binding for users to see the effect; until it does, its rows look the same as before.

@@ -3,9 +3,16 @@
  * forwards taps on the button or the whole row to a Callback. The callback is read at click time,
  * so setCallback works whether it is called before or after binding. With no callback set, taps
  * are only tracked.
+ *
+ * An optional keyword is shown in bold wherever it occurs in the row's text. Unlike the callback,
+ * it is read when the row is bound.
  */
 package com.telrobex.stock.quote.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +45,21 @@
      */
     private Callback callback;
 
+    /**
+     * Sets the text the user searched for. Every part of the row's text that matches it, ignoring
+     * case, is shown in bold. Null or blank leaves the text plain, and so does a keyword that does
+     * not occur in it. Set it before binding; a row that is already bound has to be bound again to
+     * show a new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
     @Override
     public int getLayout() {
         return R.layout.stock_quote_search_item_stock;
@@ -65,6 +87,31 @@
             btnOptional = (ImageButton) itemView.findViewById(R.id.btn_optional);
         }
 
+        /**
+         * Puts each match of keyword in text in bold, from left to right and without overlap. An
+         * empty keyword returns text itself.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case of a string can shift its offsets.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Each match needs its own span; setting the same one again would move it.
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
         @Override
         public void onBind(int position, final SearchItem item) {
             final Stock data = item.getData();
@@ -73,7 +120,9 @@
                 return;
             }
             // Two spaces separate the parts: name "ABC" and code "600000" show as "ABC  600000".
-            textName.setText(String.format("%s  %s", data.name, data.code));
+            String text = String.format("%s  %s", data.name, data.code);
+            // Replaced on every bind, so a reused row keeps no bold from an earlier keyword.
+            textName.setText(highlight(text, item.keyword));
             // Once a stock is optional, the button shows as selected and stops taking clicks;
             // otherwise it is enabled and unselected.
             btnOptional.setEnabled(!data.isOptional);
